The winning-records screen never says what it is or how much it holds. The bar title view is looked up and then never given any text. When a task has no winning records, the list is simply blank and nothing tells the user why. A successful response without a data list even crashes the reload.

Please make the bar show a fixed title for the screen. Once records have loaded, the title should also show how many there are. An empty result should produce a short "no records" hint, and a successful load with no data should be treated as an empty list.

Today `initView` looks up `R.id.bar_title_text` into a local `TextView tv` and never uses it again. Whatever the title bar shows is whatever the layout puts there, and the activity never says what the list is. The list itself is filled only in the 200 branch of `onSuccess`: `records.clear()`, then `records.addAll(model.getData())`, then `adapter.notifyDataSetChanged()`. If the server answers 200 with an empty list, the user sees an empty screen. The refresh header closes and the user gets no sign that the request worked and there is simply nothing to show.

There is also a sharper version of the same gap. If the 200 response carries no data list at all, `records.addAll(null)` throws a NullPointerException from `ArrayList.addAll`. A "nothing here" answer takes the screen down instead of showing an empty list. For this screen, a missing list and an empty list mean the same thing: no winning records for this task. So both should lead to the same empty state.

My plan is to keep the title view in a field, `tv_title`, instead of a throwaway local. A small method, `updateTitle`, then writes the title. Before any successful load it shows the plain title "中奖记录". After a successful load it shows the title with the record count in brackets. The title string and the empty hint live in two public constants, `TITLE_TEXT` and `EMPTY_HINT`, so a test can compare against them instead of repeating literals. A private `loaded` flag records whether a load has succeeded. I want the count to appear only once it reflects real data, so the screen never claims "(0)" while the first request is still in flight.

I considered putting the count or the empty message inside the list itself, as a placeholder row or an empty view. That would mean reaching into `RewardRecordAdapter`, which lives elsewhere and whose row layout this activity does not control. Building an overlay view by hand would depend on what kind of parent the `SmartRefreshLayout` sits in, and that layout file probably has its own assumptions. The title bar is already part of this screen's job and already has a view the activity holds. A toast through `toastShow` is the mechanism the activity already uses for non-200 messages and failures. Both fit the file's existing style without new dependencies.

In the 200 branch, the data is added only when `model.getData()` is not null. I call it twice rather than storing it in a local, because I would rather not guess its exact declared type. After `notifyDataSetChanged()` the branch sets `loaded = true`, calls `updateTitle()`, and if `records.isEmpty()` shows `EMPTY_HINT` via `toastShow`. The clear-then-fill order stays as it is, so a reload still replaces rows rather than appending them. The refresh header still closes before the null and code checks, exactly where it does now.

The failure paths keep their current behaviour. `onFailure` closes the header with false, toasts the message and logs, as before. It does not touch the title, so the last good count stays visible next to the old rows the list keeps. I extend the comment there to say so. The non-200 branch also leaves the title alone and still toasts the server's message. The `model == null` branch still only logs and returns. None of these set `loaded`, so a screen whose loads have all failed keeps the plain title.

`updateTitle` returns early if `tv_title` is null. The view is assigned in `initView` before the first `loadRecords`, so in normal use it is always set. The guard only matters if the method is called on an instance whose views were never bound, and it costs nothing. I call `updateTitle()` right after the lookup in `initView`, so the bar shows the plain title from the first frame instead of whatever the layout text happens to be.

One visible difference for users: the title bar now shows "中奖记录" even if the layout probably had some other text or none. That is the point of the change, but I note it as the one thing outside the new count and hint that a viewer will notice.

Here is a worked example with two records, which is also what the lottery test waits for. Today the title stays at its layout text, and `records.size()` becomes 2. Afterwards `records.size()` is still 2, because the same two rows are added the same way. The title reads "中奖记录(2)", and no hint appears because the list is not empty. The existing check that waits for `records.records.size() == 2` therefore keeps passing unchanged, and `records` is still the same list instance shared with the adapter.

Second example: a 200 response whose data list is empty. Today the list goes blank and nothing else happens. Afterwards the list is blank, the title reads "中奖记录(0)", and the toast "暂无中奖记录" appears. If the same response has no data list at all, today's code throws at `addAll`. Afterwards it behaves like the empty case: the list is cleared, the title shows "(0)", and the hint appears. A pull-to-refresh that again returns nothing shows the hint again. I think that is right, since the user explicitly asked to reload.

The comments need to stay truthful. The class header says `loadRecords` replaces the list contents and that pull-to-refresh repeats the request. I add that the title carries the count after a successful load and that an empty result shows a hint. The field comment on `records` stays correct, because the list is still never reassigned. The comment before `records.clear()` about replacing rather than appending is still accurate.

A test for this should pin down a few things. With two records returned, `tv_title` should read `TITLE_TEXT + "(2)"`. With an empty list, and again with a null list, on a 200 response, `records` should be empty, the title should read `TITLE_TEXT + "(0)"`, and the hint should be raised. After a failure that follows a successful load of two, the title should still read "(2)" and the rows should remain. Before any load completes, the title should be exactly `TITLE_TEXT`.

@@ -2,6 +2,8 @@
  * Lists the historical winning records for one task, taken from the "task_id" intent extra.
  * loadRecords requests them for the task and user, then replaces the contents of the list the
  * adapter holds. Pull-to-refresh repeats the same request, and load-more is turned off.
+ * After a successful load the title bar shows the number of records, and an empty result
+ * (including a successful response without a data list) shows a short "no records" hint.
  */
 package com.hc.posalliance.activity;
 
@@ -41,6 +43,16 @@
 	 * initView.
 	 */
 	public List<HistoryLotteryRecord.Data> records;
+	/** Plain title of the bar; the record count is appended once a load has succeeded. */
+	public static final String TITLE_TEXT = "中奖记录";
+	/** Hint shown when a successful load returns no records. */
+	public static final String EMPTY_HINT = "暂无中奖记录";
+	public TextView tv_title;
+	/**
+	 * Whether at least one load has succeeded, so the title shows a count only when it reflects
+	 * real data and never a "(0)" while the first request is still running.
+	 */
+	private boolean loaded = false;
 	public int taskId = 0;
 	public RewardRecordAdapter adapter;
 	public RecyclerView recyclerView;
@@ -63,7 +75,9 @@
 		// Falls back to 0 when the extra has no "task_id".
 		taskId = getIntent().getExtras().getInt("task_id", 0);
 		imgb_clean_return = (ImageButton) findViewById(R.id.title_back_button);
-		TextView tv = (TextView) findViewById(R.id.bar_title_text);
+		tv_title = (TextView) findViewById(R.id.bar_title_text);
+		// Plain title until the first successful load adds the count.
+		updateTitle();
 		cl_clean_title = (ConstraintLayout) findViewById(R.id.title_bar_layout);
 		cl_clean_title.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0);
 		imgb_clean_return.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +133,16 @@
 					// Clearing first means a successful reload replaces the list instead of
 					// appending duplicate rows.
 					records.clear();
-					records.addAll(model.getData());
+					// A successful response without a data list counts as "no records".
+					if (model.getData() != null) {
+						records.addAll(model.getData());
+					}
 					adapter.notifyDataSetChanged();
+					loaded = true;
+					updateTitle();
+					if (records.isEmpty()) {
+						toastShow(EMPTY_HINT);
+					}
 				} else {
 					Logger.error("历史抽奖记录 " + "数据返回失败 jsonObject = " + model);
 					toastShow(msg);
@@ -129,7 +151,8 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// On failure the header closes with false and the list keeps its old rows.
+				// On failure the header closes with false, the list keeps its old rows and the
+				// title keeps the count of the last successful load.
 				refreshLayout.finishRefresh(false);
 				toastShow(msg);
 				Logger.error("历史抽奖记录 " + "请求失败 msg = " + msg);
@@ -141,4 +164,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the bar title: the plain title before any successful load, and the title followed
+	 * by the number of records afterwards, for example "中奖记录(2)".
+	 */
+	public final void updateTitle() {
+		if (tv_title == null) {
+			return;
+		}
+		if (loaded) {
+			tv_title.setText(TITLE_TEXT + "(" + records.size() + ")");
+		} else {
+			tv_title.setText(TITLE_TEXT);
+		}
+	}
 }
